The shared-item row exposes only its raw server codes, so every screen has to know the magic numbers itself. Status 1 means available, 2 means out of stock, and anything else means off the shelf. A 1 in hide_jd_price or hide_earned_money decides whether the reference price or the commission is shown. The commission arrives as text and cannot be used in arithmetic. The row should answer these questions itself: its availability, whether each figure is shown, the commission as a number, the caption text and the saving against the reference price. Existing accessors must keep working unchanged.

The class is a plain data holder for one row of the user's share list. It has string ids, a name and an image, two double prices (jd_price and price), a string commission with a commission_tag, three int codes (hide_earned_money, hide_jd_price, status) and two UI flags. Every member is a getter or setter that stores or returns the field as-is. Its header comment says exactly that: only accessors are defined.

The meaning of the codes lives entirely in the list adapter. There, status is compared against 1 for available and 2 for out of stock, and any other value is treated as off the shelf. The reference price text is filled only when getHide_jd_price() is 1, and the commission caption is filled only when getHide_earned_money() is 1. That caption is built by joining getCommission_tag(), a colon and getCommission(). None of these rules are stated in the bean. So any second screen that shows shares has to copy the same literals, and the names of the two hide_ fields read as the opposite of how the adapter uses the value 1.

The commission is the other awkward spot. The field comment already warns that it is a String and must be parsed before any arithmetic with the prices. No parsing exists, though, so a caller wanting a total or a comparison has to write its own Double.parseDouble and handle bad input. Similarly, nothing gives the difference between jd_price and price, which is the natural number a share row would advertise.

I want the row to interpret itself. It needs named constants for the codes, predicates for the three availability states and the two visibility flags, a numeric commission, the caption text, and the saving against the reference price. The stored fields, their types and all existing accessors stay exactly as they are. The server payload and every current call keep working, and callers can move to the helpers whenever they like.

One option the code suggests is to change the field types: make commission a double, or turn the int codes into an enum. That would change how the response is mapped into the bean and break getCommission() and getStatus() for the adapter, which concatenates the string and compares the int. Derived read-only methods alongside the raw fields avoid all of that. The constants are static final, so a field-based JSON mapper skips them and the wire format is untouched.

For the constants I use STATUS_AVAILABLE = 1, STATUS_OUT_OF_STOCK = 2 and FLAG_SHOWN = 1. FLAG_SHOWN documents the adapter's observed reading of the hide_ flags: a 1 means the figure is displayed. I name the visibility predicates isCommissionShown() and isReferencePriceShown() by what the UI does with the value, not by the field names. That way nobody has to reason through "hide equals one means show". The doc comments name the underlying fields so the link stays explicit.

Availability gets three predicates: isAvailable(), isOutOfStock() and isOffShelf(). isOffShelf() is defined as neither of the first two, not as a check for some third code. This mirrors the adapter's "anything else" branch, so 0, 3 or a negative value all count as off shelf, and exactly one of the three predicates is true for any int. A test should pin that down with status 1, 2, 0 and 3. For 1, only isAvailable() is true. For 2, only isOutOfStock(). For 0 and 3, only isOffShelf().

Parsing the commission needs a clear policy for bad input. getCommissionValue() returns 0 when commission is null, when it is empty or only whitespace after trimming, and when Double.parseDouble rejects it. Otherwise it returns the parsed value of the trimmed text. For example, " 12.50 " gives 12.5 and "3" gives 3.0. "abc", "1,234.5" and a value with a currency sign all give 0. I deliberately do not strip symbols or separators, because the bean does not know what decorations the server might send, and guessing would hide surprises. Returning 0 instead of throwing suits a display row: a malformed commission should not crash list binding. A test should cover null, "", "  ", "12.50" and "abc".

getCommissionLabel() returns commission_tag + ":" + commission. That is the same expression the adapter builds today, so it can switch without any visible change. A null tag or commission still prints as "null", exactly as the current concatenation does. I keep that on purpose, because changing the caption text is not part of this task. With tag "返利" and commission "8.8", the label is "返利:8.8" both now and after.

getSavingAgainstReference() returns jd_price minus price, floored at zero. With jd_price 99.0 and price 79.5 it gives 19.5. When the reference price is missing, jd_price defaults to 0.0 and price is 79.5, so it gives 0 rather than -79.5. A row priced above its reference also yields 0, which is the sensible "no saving" answer. The subtraction is ordinary double arithmetic, so a display still has to format the value the way the adapter formats prices. A test should include the equal-prices case, where the result is exactly 0.

Nothing here touches checked or isEdit, their isChecked()/isEdit()/setEdit() accessors, or the raw getters the adapter calls. The adapter still gets the same ints, doubles and strings. The new members are purely additive, and because none of them has a matching setter, a setter-based mapper would ignore them during deserialization too.

One comment becomes inaccurate, and three need updating. The header no longer holds "only accessors", so it should mention the named codes and the interpreting helpers. The note on the prices should say the commission parser exists, while keeping the warning that the raw field is text. The note on the int codes stays true, since setters still store whatever they receive without range checks, but it should point readers to the constants and predicates for what the values mean.

Finally, placement follows the file's existing grouping. Each helper sits right after the accessor pair of the field it interprets: the saving after price, the commission flag after hide_earned_money, the status predicates after status, the reference flag after hide_jd_price, and the parser and caption after commission. The constants go at the top of the class body, ahead of the fields they describe.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared-item row: ids, name, image, two double prices, a String commission with its
  * tag, the int values hide_earned_money, hide_jd_price and status, and the UI flags checked and
- * isEdit. Only accessors are defined. With no toString override, logging shows Object's default
- * class@hash form.
+ * isEdit. Besides the accessors it names the status codes and the display flag value, and offers
+ * read-only helpers that interpret them, parse the commission and compute the saving of price
+ * against jd_price. With no toString override, logging shows Object's default class@hash form.
  */
 package com.tt.yanzhum.my_ui.bean;
 
@@ -12,6 +13,19 @@
 public class MyShare {
 
 	/**
+	 * status 为 1：商品可用
+	 */
+	public static final int STATUS_AVAILABLE = 1;
+	/**
+	 * status 为 2：商品无货；其他值均视为已下架
+	 */
+	public static final int STATUS_OUT_OF_STOCK = 2;
+	/**
+	 * hide_jd_price / hide_earned_money 为此值时，对应金额会被展示
+	 */
+	public static final int FLAG_SHOWN = 1;
+
+	/**
 	 * share_id and sku_id are both Strings, kept independently; nothing here ties one to the
 	 * other.
 	 */
@@ -19,7 +33,7 @@
 	private String commission;
 	/**
 	 * Both prices are doubles, but commission is a String, so it must be parsed before any
-	 * arithmetic with them.
+	 * arithmetic with them; getCommissionValue() does that parsing.
 	 */
 	private double jd_price;
 	private double price;
@@ -28,7 +42,9 @@
 	private String img_sm;
 	private String sku_name;
 	/**
-	 * Plain ints with no range checks; the setter stores whatever it receives.
+	 * Plain ints with no range checks; the setter stores whatever it receives. Their meaning is
+	 * given by STATUS_AVAILABLE, STATUS_OUT_OF_STOCK and FLAG_SHOWN and read through the status
+	 * and visibility helpers below.
 	 */
 	private int hide_earned_money;
 	private int hide_jd_price;
@@ -60,6 +76,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Saving of price against jd_price, never below zero.
+	 */
+	public double getSavingAgainstReference() {
+		double saving = jd_price - price;
+		return saving > 0 ? saving : 0;
+	}
+
 	public int getHide_earned_money() {
 		return hide_earned_money;
 	}
@@ -68,6 +92,13 @@
 		this.hide_earned_money = hide_earned_money;
 	}
 
+	/**
+	 * Whether the commission caption is displayed, i.e. hide_earned_money equals FLAG_SHOWN.
+	 */
+	public boolean isCommissionShown() {
+		return hide_earned_money == FLAG_SHOWN;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -76,6 +107,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * 商品可用
+	 */
+	public boolean isAvailable() {
+		return status == STATUS_AVAILABLE;
+	}
+
+	/**
+	 * 商品无货
+	 */
+	public boolean isOutOfStock() {
+		return status == STATUS_OUT_OF_STOCK;
+	}
+
+	/**
+	 * 已下架：既不是可用也不是无货的任何 status
+	 */
+	public boolean isOffShelf() {
+		return !isAvailable() && !isOutOfStock();
+	}
+
 	public String getSku_name() {
 		return sku_name;
 	}
@@ -100,6 +152,13 @@
 		this.hide_jd_price = hide_jd_price;
 	}
 
+	/**
+	 * Whether jd_price is displayed, i.e. hide_jd_price equals FLAG_SHOWN.
+	 */
+	public boolean isReferencePriceShown() {
+		return hide_jd_price == FLAG_SHOWN;
+	}
+
 	public String getSku_id() {
 		return sku_id;
 	}
@@ -124,6 +183,31 @@
 		this.commission = commission;
 	}
 
+	/**
+	 * The commission as a number. Null, blank or unparsable text gives 0.
+	 */
+	public double getCommissionValue() {
+		if (commission == null) {
+			return 0;
+		}
+		String value = commission.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Caption text: commission_tag, a colon, then the raw commission text.
+	 */
+	public String getCommissionLabel() {
+		return commission_tag + ":" + commission;
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
